The wrapped-exception methods in WorkLoop repeat the same throw-and-wrap block, so a change to the failure could reach one and miss another. Keep that behaviour in one place, with every method name still callable and the same exception, cause and message. One extra stack frame is acceptable.

failWrapped, raiseWrapped and rethrowWrapped have identical bodies. Each throws a checked Exception with the message "Failed", catches it immediately and throws a RuntimeException around it. Nothing in the three differs except the name, yet anyone changing the text or the wrapping has to find and alter each copy. The header comment counts four methods that always throw a wrapped exception, and throwWrapped is the fourth. Its body should be the same block, which is worth confirming before relying on it.

I let the three methods call throwWrapped and leave that one as the single owner of the behaviour. Collapsing each body to a direct throw of a RuntimeException around a new Exception would also be shorter, but it would still leave the message and the wrapping spelled out in every method. A separate private helper would add one more member for something an existing method already does. The public names and the void signatures stay, so existing calls still compile.

Take a call to raiseWrapped(). Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards the same call passes through throwWrapped and ends with the same type, message and cause. The same holds for failWrapped(). What does differ is the stack trace: the top frame becomes throwWrapped, with the called method just below it. Code that inspects the first frame would notice, though that is probably nobody. The class is also not final, so a subclass overriding throwWrapped would now affect the other three as well; I accept that, since they are meant to fail alike.

The header comment says each method is independent, which stops being true, so it has to describe the delegation instead. Its claim that no field is shared still fits, because the calls introduce no state. A test should call all four methods and check for a RuntimeException whose cause is an Exception with the message "Failed", without asserting on stack depth.

@@ -1,7 +1,7 @@
 /*
  * Provides fixed-count empty loops, empty methods, static greeting printers, Date factories, one
- * clock-direction check and four methods that always throw a wrapped exception. Each method is
- * independent, and no field is shared, so results depend only on the moment of the call. Loop
+ * clock-direction check and four methods that always throw a wrapped exception, three of them
+ * via throwWrapped. No field is shared, so results depend only on the moment of the call. Loop
  * methods differ only in counter type (int, short, long, float, double) and limit. Each limit
  * stays small enough that every counter type counts exactly, so each loop makes as many passes as
  * its limit.
@@ -69,11 +69,7 @@
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void spin234() {
@@ -96,19 +92,11 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
